An interval can only be fully closed or fully open today, because a single flag decides whether both endpoints belong to it. There is no way to ask whether a value lies in a half-open interval such as [a,b) or (a,b]. Callers have to combine two checks or compare against the endpoints by hand. That is error prone, especially when the two bounds arrive unordered. Each endpoint should be includable or excludable on its own, both through the object and through the static membership check. Existing closed or open intervals must behave exactly as they do now.

The class models [xmin,xmax] with one boolean, siEstremi, which the membership test reads for both ends at once. In inIntervallo the first branch returns true when x equals xmin or xmax and siEstremi is set. The second branch returns true for values strictly inside. Everything else is false. The only configurations are the closed interval and the open interval. A half-open one, where for example a segment should own its start point but not its end, is not expressible.

The cause is the data model. The flag is symmetric and the setter takes a single value, so the object has nowhere to record that one endpoint differs from the other. The static helper inIntervallo(xA,xB,x,estremiInclusi) inherits the same limitation: it builds an Intervallo, sets the one flag and delegates.

I want two per-endpoint flags, siMin for xmin and siMax for xmax. The membership test will consult them separately. I keep siEstremi as a field and keep it in sync, meaning "both ends included", so that anything in the package that reads it still sees a sensible value. It is package-private, so some other class could in principle touch it. Probably nothing writes it directly, since the existing setter is the documented path. The constructors initialise siMin and siMax to true alongside siEstremi, so a default-built interval stays closed, exactly as now.

The existing setEstremi(boolean) keeps its meaning and delegates to a new two-argument form with the same value twice. Iperbole calls setEstremi(false) on its bounds, and that still gives an interval open at both ends. The two-argument form sets siMin and siMax and recomputes siEstremi as their conjunction. Two small queries expose each flag, so code that receives an interval can tell how its ends behave without reaching into fields.

For membership I restructure the test rather than bolt another condition onto the existing first branch. The order matters. First, if x equals xmin and that end is excluded, the answer is false. The same check follows for xmax. Only then does equality with either end mean true, and finally the strict interior check runs. Checking exclusions first is what makes the degenerate case come out right. When xmin equals xmax and only one end is included, the set [a,a) is mathematically empty. With the exclusion checks first, x equal to a hits whichever end is excluded and returns false. If I checked inclusion first, the same value would be accepted through the included end, which would be wrong.

The less obvious part is ordering. Both the constructor and the static helper accept endpoints in any order and swap them through ordina when the first exceeds the second. If a caller says "include xA, exclude xB" and xA happens to be larger, the inclusion must follow the value, not the position. So I add a four-argument constructor whose flags refer to x1 and x2 as passed. It calls the two-argument constructor to get the ordering and then assigns the flags, swapped when x1>x2. The static overload with two inclusion flags just builds through that constructor. It does not set flags afterwards, because after construction it can no longer tell which value came first.

I considered an enum or a small set of constants for the four interval kinds, but that would be a new vocabulary in a class that otherwise speaks in booleans. It would also need translating back to booleans inside inIntervallo anyway. Two booleans match the existing setEstremi style and the existing static helper's signature, so the new overloads read naturally next to the old ones.

Examples under the present lines. An interval built from 0 and 1 with setEstremi(false) answers false for 0, because siEstremi is false and 0>0 fails, and true for 0.5. Under the new lines setEstremi(false) sets siMin and siMax false, so x=0 hits the first exclusion and gives false, and 0.5 still gives true. The closed interval from 2 and 5 answers true for 2 and for 5 both before and after. NaN bounds from the no-argument constructor make every comparison false, and that remains so.

The new capability looks like this. inIntervallo(2,5,5,true,false) describes [2,5), so it gives false for x=5 and true for x=2. With the bounds passed the other way round, inIntervallo(5,2,5,true,false), the caller includes 5 and excludes 2. The constructor sees 5>2, orders the bounds to xmin=2 and xmax=5, and assigns the flags swapped: siMin false and siMax true. The interval is (2,5], and x=5 gives true while x=2 gives false. Today neither call exists. A caller has to write a closed check and then compare x against one endpoint separately.

Callers stay compatible. SegmentoGN and Spezzata construct with two doubles and call inIntervallo(x). They get closed intervals because the constructor sets both per-end flags true, so their answers do not change. Geometria's use of inSegmento relies on the two-argument constructor and inIntervallo with default flags, so it also sees closed intervals as before. The existing four-argument static helper with estremiInclusi keeps its signature and result. The new static overload takes five arguments, so there is no overload ambiguity.

I also update the class comment to state that each endpoint can be included independently. I update the comment on the siEstremi field, since "se true include gli estremi" would otherwise suggest it alone controls membership. The trailing remark on the final false branch of inIntervallo, "non inclusi gli estremi", no longer describes that branch once exclusions are handled up front, so it goes. The two new flags get their own one-line comments in the file's Italian.

A test should pin down several things. The four combinations on a non-degenerate interval, checked at xmin, at xmax and at an interior point. Swapped bounds, confirming that the flags follow the values and not the argument positions. The degenerate interval with mixed flags, which must contain nothing, while the fully closed degenerate interval must still contain its single point. The single-argument setEstremi must still toggle both ends together, and siEstremi must read true only when both per-end flags are true. A NaN interval must reject every value.

@@ -4,14 +4,20 @@
 
 /**
 Intervallo [xmin,xmax]
+Ciascun estremo puo' essere incluso o escluso separatamente:
+[xmin,xmax], [xmin,xmax), (xmin,xmax], (xmin,xmax)
 */
 
 public class Intervallo {
  double xmin,xmax;
- boolean siEstremi; // se true include gli estremi
+ boolean siEstremi; // true se entrambi gli estremi sono inclusi
+ boolean siMin; // se true include l'estremo xmin
+ boolean siMax; // se true include l'estremo xmax
  
  Intervallo(double x1,double x2){
   siEstremi=true;
+  siMin=true;
+  siMax=true;
   if(x1>x2){
    Point2D ord=ordina(x1,x2);
    x1=ord.getX();
@@ -21,8 +27,17 @@
   xmax=x2;
  }
  
+ // incl1 e incl2 indicano se includere x1 e x2; seguono il proprio valore anche se x1>x2
+ Intervallo(double x1,double x2,boolean incl1,boolean incl2){
+  this(x1,x2);
+  if(x1>x2) setEstremi(incl2,incl1);
+  else setEstremi(incl1,incl2);
+ }
+ 
  Intervallo(){
  siEstremi=true;
+ siMin=true;
+ siMax=true;
  xmin=Double.NaN;
  xmax=Double.NaN;
  }
@@ -36,12 +51,31 @@
  }
  // se il parametro ==false non include gli estremi
  void setEstremi(boolean tip){
- siEstremi=tip;
+ setEstremi(tip,tip);
+ }
+ // il primo parametro riguarda xmin, il secondo xmax; true include l'estremo
+ void setEstremi(boolean tipMin,boolean tipMax){
+ siMin=tipMin;
+ siMax=tipMax;
+ siEstremi=tipMin && tipMax;
+ }
+ 
+ boolean isMinIncluso(){
+ return siMin;
+ }
+ 
+ boolean isMaxIncluso(){
+ return siMax;
  }
  // il terzo parametro se true include gli estremi
  static boolean inIntervallo(double xA,double xB,double x,boolean estremiInclusi){
    Intervallo intX=new Intervallo(xA,xB);
    intX.setEstremi(estremiInclusi);
+   return intX.inIntervallo(x);
+ }
+ // incl1 e incl2 indicano se includere xA e xB, anche se xA>xB
+ static boolean inIntervallo(double xA,double xB,double x,boolean incl1,boolean incl2){
+   Intervallo intX=new Intervallo(xA,xB,incl1,incl2);
    return intX.inIntervallo(x);
  }
  
@@ -96,11 +130,11 @@
 
  
  boolean inIntervallo(double x){
-  if((x==xmin||x==xmax) && siEstremi){
-   return true;
-  }
+  if(x==xmin && !siMin) return false; // estremo inferiore escluso
+  if(x==xmax && !siMax) return false; // estremo superiore escluso
+  if(x==xmin||x==xmax) return true;
   if(x>xmin && x<xmax) return true;
-  else return false; // non inclusi gli estremi
+  else return false;
  }
  
  boolean isValido(){
